The login push is only tested for a user who completes the login: phone number, password, and then a check that the VIP registration screen does not open. Many users who tap such a push look at the login screen and leave. Nothing tests that path today, so a VIP screen popping up after an abandoned login would go unnoticed. Please cover leaving the login screen both at the phone number and at the password step, with the same requirement that no VIP registration screen follows. The completed login must stay covered as strictly as it is now.

The present test drives one path from end to end. It sets up MainActivity, empties the queue of started activities, receives a push of type "19", checks that the next started activity is LoginActivity, fills in both steps, waits until the screen is finishing, and then looks through everything started since for RegisterVipActivity. That is a good check of the successful login, but it is the only way out of the login screen that gets exercised.

The gap matters because the final check is about something left over. The test goes to the trouble of proving that RegisterVipActivity does not follow a login, which suggests that the app can remember a destination and open it afterwards. A remembered destination can fire when the login screen goes away for any reason, not only when an account arrives. I infer that from the shape of the test, so the new cases should pin the visible outcome and assume nothing about how the app does it.

There are two distinct moments to leave. At the phone number step the user has typed nothing and btnContinue is untouched. At the password step the number has been accepted and lnlStep2 is visible, so the screen has already moved on once and probably holds more state. I want a separate test for each, so that a failure says at which step the user left.

Copying the whole existing body twice would work, but the setup and the phone number step would then sit in several places and drift apart. Instead I let the existing body supply the shared parts. openLoginFromPush covers everything up to a running LoginActivity and still asserts that this is the screen the push led to. enterPhoneNumber covers "0912345678", the click on btnContinue and the wait for lnlStep2, and returns the root view so that the completed login can go on to the password field.

openLoginFromPush returns the ActivityController and not the activity itself. The completed login only needs get(), but a user who leaves has to take the activity through the rest of its lifecycle, and only the controller can do that. giveUp therefore calls finish() and then pause, stop and destroy. Calling finish() alone would set the finishing state while the lifecycle callbacks never run under the controller, and a redirect tied to one of those callbacks would escape the test.

I prefer finish() to simulating a press of the back key. Back handling may depend on how LoginActivity arranges its fragments, which is a different question from what the push leaves behind. What both cases need is a screen that closes without an account, and finish() says that directly. Before it, giveUp asserts that the screen is not finishing already; otherwise a login screen that closed by itself would pass for an abandoned one and the test would prove less than its name claims.

The last part, two seconds of idling on the main looper followed by the loop over started activities, becomes assertNoVipScreenOpens. All three tests call it, so the abandoned paths are held to exactly the same condition as the completed one. It keeps asserting only on RegisterVipActivity. I considered demanding that nothing at all starts after an abandoned login, but the existing check does not ask that of the completed login, and whether some other screen may legitimately open still has to be checked.

Take the completed login first: with "0912345678" and "123456" the present lines wait for screen::isFinishing, idle, and fail if a started intent names RegisterVipActivity. The new lines do the same steps in the same order, through the helpers. Now take a user who enters "0912345678", sees the password step and leaves. The present lines have no such run, so an intent for RegisterVipActivity started on the way out is never looked at. With the new lines that intent is the next one in the queue when the loop runs, and assertNotEquals fails on it.

The order inside the abandoned cases matters. openLoginFromPush takes the LoginActivity intent off the queue as part of its own assertion, so anything the closing loop finds was started after the login screen was asked for. Each test also builds its own MainActivity and assigns it to main, the field the loop reads, so assertNoVipScreenOpens has to be an instance method while enterPhoneNumber and giveUp can be static.

The static helpers receive and tapLastNotification keep their signatures, since RegisterVipActivityTest calls both for a push of type "27". The existing test keeps its name and every assertion it makes. The only new import is assertFalse, for the check in giveUp. I also extend the class comment, because it speaks only of the push and the tap, while the tests now equally describe what happens once the login is done or given up.

@@ -1,6 +1,7 @@
 package com.jalrolix.manwa.firebase.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 import stubs.backend.BackendServer;
 import testsupport.Backend;
 
-/** Pushes as FCM hands them to the app, and the tap on the notification they show. */
+/**
+ * Pushes as FCM hands them to the app, and the tap on the notification they show:
+ * the screen it opens, and what follows once the login there is done or given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WakaFirebaseMessagingServiceTest {
     static BackendServer server;
@@ -71,8 +75,8 @@
         Robolectric.buildService(NotificationClickService.class, click).create().startCommand(0, 1);
     }
 
-    @Test
-    public void loginPushOpensTheLoginScreenAndNothingElseAfterTheLogin() throws Exception {
+    /** Receives a login push on the main screen, taps it, and sets up the login screen it asks for. */
+    private ActivityController<LoginActivity> openLoginFromPush() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         while (shadowOf(main.get()).getNextStartedActivity() != null) { }
         receive("19", "Đăng nhập để nhận ưu đãi");
@@ -81,14 +85,51 @@
         Intent login = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup();
+    }
+
+    /** Passes the phone number step; the view returned shows the password step. */
+    private static View enterPhoneNumber(LoginActivity screen) throws Exception {
         View root = screen.getSupportFragmentManager().findFragmentById(R.id.container_login).getView();
         ((EditText) root.findViewById(R.id.et_username)).setText("0912345678");
         root.findViewById(R.id.btnContinue).performClick();
         assertTrue(idleUntil(() -> root.findViewById(R.id.lnlStep2).getVisibility() == View.VISIBLE));
+        return root;
+    }
+
+    /** Leaves the login screen, still open, without logging in. */
+    private static void giveUp(ActivityController<LoginActivity> login) {
+        assertFalse(login.get().isFinishing());
+        login.get().finish();
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginPushOpensTheLoginScreenAndNothingElseAfterTheLogin() throws Exception {
+        LoginActivity screen = openLoginFromPush().get();
+        View root = enterPhoneNumber(screen);
         ((EditText) root.findViewById(R.id.et_password)).setText("123456");
         root.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(screen::isFinishing));
+        assertNoVipScreenOpens();
+    }
+
+    @Test
+    public void loginPushOpensNoVipScreenWhenTheLoginIsGivenUpAtThePhoneNumber() throws Exception {
+        giveUp(openLoginFromPush());
+        assertNoVipScreenOpens();
+    }
+
+    @Test
+    public void loginPushOpensNoVipScreenWhenTheLoginIsGivenUpAtThePassword() throws Exception {
+        ActivityController<LoginActivity> login = openLoginFromPush();
+        enterPhoneNumber(login.get());
+        giveUp(login);
+        assertNoVipScreenOpens();
+    }
+
+    /** Lets pending work run, then looks through every screen started since the login screen. */
+    private void assertNoVipScreenOpens() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             assertNotEquals(RegisterVipActivity.class.getName(), next.getComponent().getClassName());
